The grid locator always names a winning offset and derives its confidence only from how bright unmarked preamble cells are compared with marked ones at that offset. It never checks whether a clearly different offset scores almost as well. On textured or flat images a chance alignment can therefore come out fully confident even though the origin is really a coin toss. Confidence should also reflect how far the winner stands above offsets that are not its immediate neighbours, and callers should be able to read that lead.

Today `locate` scans every offset in `0..cell-1` on both axes. For each one it computes `gap = offAvg - onAvg` over the preamble cells and keeps the largest. At the end it divides that gap by the unmarked background, which is floored at 1, to get `relContrast`. It scales this by `minGapPerLevel` and clips it to [0,1] for the confidence. Only the winning gap takes part in that figure. Nothing records how the other offsets did, so the result cannot tell a sharp peak from a broad plateau or from two equal peaks.

That matters because the winner can be large by accident. A textured image can line up with the preamble pattern at some offset. A nearly flat one can produce gaps that all hover around the same small value. The scan still picks one of them. If its relative gap happens to reach `minGapPerLevel`, the confidence is 1. Take a background of 150, a best gap of 3 and a `minGapPerLevel` of 0.02. The contrast is 0.02, so the confidence is 1. That stays true whether the best other offset scored 0 or 2.9.

I want a second measure, the winner's lead over its best rival, judged on the same scale as the contrast. The confidence should be the smaller of the two scaled values. A strong but ambiguous peak then reports low confidence. A strong, distinct peak keeps exactly the confidence it has today. Callers need no change to benefit. The decoder already calls `SyncMarker.locate` and reads the returned `Grid`, so a lower confidence reaches it without further work. I also expose the lead as a new `margin` field on `Grid` so the decoder can report it or apply its own threshold.

Choosing the rival is the real design question. The one-pixel neighbours of the true origin always score almost as well as the origin itself. Their sampling windows overlap the true cells almost completely. Comparing against the plain runner-up would therefore drive the margin to nearly zero on every good image. So a rival is any offset at least half a cell away from the winner on either axis: it counts if `Math.abs(ox - bestOx)` or `Math.abs(oy - bestOy)` reaches `reach = max(1, cell / 2)`. At that distance the windows straddle two cells, so a genuine origin should beat it clearly. The distance is not wrapped around the cell. Offset `cell-1` is not a near copy of offset 0; it samples almost one whole cell further along, which is a shifted preamble. Folding the distance round would hide real rivals.

Only the finished scan knows the winner, so the scan stores every gap in a `double[]` indexed `oy * cell + ox`. A second pass over the array finds the best rival. That costs `cell * cell` doubles and no extra pixel work, because the expensive `avgCellAcrossCopies` calls are not repeated. Rerunning the scan, or keeping only a running runner-up, would either double the cost or give the wrong rival. The array size is guarded so that a `cell` of zero or less yields an empty array, not an exception. With such a cell the loops never run, and the result keeps today's zero confidence.

Edge cases. With `cell` equal to 1 there is a single offset and no rival, so the margin falls back to `relContrast`. The confidence then matches the current value exactly. With `cell` equal to 2, `reach` is 1, so every offset other than the winner is a rival. The margin is `(bestGap - rivalGap) / bg` using the same floored background, which keeps it independent of brightness like the contrast. Since the winner has the largest gap, the margin is never negative when a rival exists. It can exceed the contrast when rivals score negative gaps. The minimum then simply selects the contrast, so confidence never rises above what it is today. When `minGapPerLevel` is not positive, both scaled values are 0, as before.

Example under the new lines: background 150, best gap 3, best rival 2.4, `minGapPerLevel` 0.02. The contrast is still 0.02 and scales to 1. The margin is 0.6 / 150 = 0.004, which scales to 0.2, so the confidence becomes 0.2 instead of 1. With the rival at 0, the margin is 0.02, both measures scale to 1, and the confidence stays 1.

Beyond the method, the file header and the `@return` text describe confidence as contrast alone, so both need correcting. `Grid` gains the `margin` field and a five-argument constructor. I keep the four-argument constructor, delegating with the margin equal to the contrast, in case other code in the package builds a `Grid` directly.

A test should pin down several cases. A synthetic tile with a clean preamble keeps confidence 1 and a margin near the contrast. The same tile with a decoy copy of the preamble half a cell away drops in confidence while keeping the same origin. A one-pixel neighbour scoring nearly as high does not lower the confidence. A `cell` of 1 returns the old confidence unchanged.

@@ -3,8 +3,10 @@
  * averages the luminance of every preamble-row cell over all tile copies in the image, then keeps
  * the offset where unmarked cells are brightest compared with marked ones. That winning gap,
  * divided by the unmarked background level, gives a contrast that does not depend on image
- * brightness. The contrast is scaled by minGapPerLevel into a confidence clipped to [0,1] and
- * returned in a Grid.
+ * brightness. Every offset's gap is kept, and the winner is also compared with the best offset at
+ * least half a cell away, giving a margin on the same relative scale. Contrast and margin are each
+ * scaled by minGapPerLevel and clipped to [0,1]; the smaller one is the confidence, so a winner
+ * that barely beats a distant rival is not reported as certain. All of it is returned in a Grid.
  */
 package com.valrovan.sdk.plugin.watermark.codec;
 
@@ -15,7 +17,8 @@
 final class SyncMarker {
 
     /**
-     * @return 网格原点、置信度(相对对比度 / minGapPerLevel,限制在 [0,1])和相对对比度
+     * @return 网格原点、置信度(相对对比度与领先幅度各自 / minGapPerLevel,限制在 [0,1] 后取较小者)、
+     *         相对对比度和领先幅度
      */
     static Grid locate(int[] pixels, int stride, int rows,
                        int cell, int gridSize, int tile,
@@ -26,6 +29,8 @@
         int bestOx = 0;
         int bestOy = 0;
         double bestBg = 1;
+        // Every offset's gap is kept so the winner can be compared with distant rivals afterwards.
+        double[] gaps = new double[cell > 0 ? cell * cell : 0];
 
         for (int oy = 0; oy < cell; oy++) {
             for (int ox = 0; ox < cell; ox++) {
@@ -42,6 +47,7 @@
                 onAvg = onN > 0 ? onAvg / onN : 0.0;
                 offAvg = offN > 0 ? offAvg / offN : 0.0;
                 double gap = offAvg - onAvg;
+                gaps[oy * cell + ox] = gap;
                 // The strict comparison keeps the earliest offset in scan order (oy first, then
                 // ox) when gaps tie.
                 if (gap > bestGap) {
@@ -58,8 +64,27 @@
         double bg = bestBg > 1.0 ? bestBg : 1.0;
         double relContrast = bestGap / bg;          // 跟图像亮度无关
         double raw = minGapPerLevel > 0 ? relContrast / minGapPerLevel : 0d;
-        double conf = raw < 0 ? 0 : (raw > 1 ? 1 : raw);
-        return new Grid(bestOx, bestOy, conf, relContrast);
+        double confContrast = raw < 0 ? 0 : (raw > 1 ? 1 : raw);
+
+        // A rival is an offset at least half a cell from the winner on either axis, so the
+        // one-pixel neighbours of the true origin, which always score almost as well, do not count
+        // against it.
+        int reach = cell / 2 > 1 ? cell / 2 : 1;
+        double rivalGap = Double.NEGATIVE_INFINITY;
+        for (int oy = 0; oy < cell; oy++) {
+            for (int ox = 0; ox < cell; ox++) {
+                if (Math.abs(ox - bestOx) < reach && Math.abs(oy - bestOy) < reach) continue;
+                double g = gaps[oy * cell + ox];
+                if (g > rivalGap) rivalGap = g;
+            }
+        }
+        // Without any rival (a cell of 1) the margin is the contrast itself.
+        double margin = rivalGap == Double.NEGATIVE_INFINITY
+                ? relContrast : (bestGap - rivalGap) / bg;
+        double rawMargin = minGapPerLevel > 0 ? margin / minGapPerLevel : 0d;
+        double confMargin = rawMargin < 0 ? 0 : (rawMargin > 1 ? 1 : rawMargin);
+        double conf = Math.min(confContrast, confMargin);
+        return new Grid(bestOx, bestOy, conf, relContrast, margin);
     }
 
     /** 定位结果。 */
@@ -68,11 +93,17 @@
         final int oy;
         final double confidence;
         final double relContrast;
+        /** 相对背景的领先幅度:最佳偏移与半格以外最佳对手的亮度差之差 / 背景。 */
+        final double margin;
         Grid(int ox, int oy, double confidence, double relContrast) {
+            this(ox, oy, confidence, relContrast, relContrast);
+        }
+        Grid(int ox, int oy, double confidence, double relContrast, double margin) {
             this.ox = ox;
             this.oy = oy;
             this.confidence = confidence;
             this.relContrast = relContrast;
+            this.margin = margin;
         }
     }
 }
